The player-event tests check how buffering is classified only once per session: one rebuffering right after a seek, and one stall after a seek that is more than a second old. Nothing checks that a session with no seek at all reports its buffering as stalls, that several buffering periods in one session are each counted, or that a later seek opens a fresh one-second window. A regression in any of these would pass unnoticed, and the reported stall and rebuffering counts would be wrong. The suite should pin these cases, and it should check the buffering flag every time.

Today the buffering rules are exercised in two places. The first test seeks from 10 to 100, starts and ends a stall straight away, and expects one rebuffering and no stalls. The second test seeks from 0 to 10, sleeps 1100 ms, starts and ends a stall, and expects one stall and no rebuffering. Each session holds exactly one buffering period and exactly one seek, so the counts are only ever 0 or 1.

That leaves three behaviours untested that a metrics consumer depends on. First, a session in which the viewer never seeks: every buffering there should be a stall, because there is no seek to blame. Second, repetition: if the counters were booleans by mistake, or if the classification kept only the last event, single-event tests would still pass. Third, the one-second window has to be measured from the most recent seek. An implementation that remembered only the first seek of the session would call the buffering after a second seek a stall, and no current test would see it.

There is also an unevenness in the checks themselves. The first test asserts isBuffering after onStallStart and its negation after onStallEnd(true), but the second test calls the two methods back to back without looking at the flag. So the flag is only checked on the rebuffering path and never on the stall path.

I want one small private helper that runs a buffering period from start to end and checks the flag on both sides. I will call it bufferOnce. It calls events.onStallStart, asserts isBuffering is true, calls events.onStallEnd(true), and asserts isBuffering is false. That is exactly the sequence the first test already writes out, so the helper adds no call that the file does not already make in the same way. I give it throws Exception, like the test methods, so that it compiles whatever the event methods declare.

With the helper in place, the first test's four lines collapse into one call and keep both flag assertions. The second test's two bare calls become the same helper call, which sharpens that test: it now also checks the flag around a stall. No existing assertion is dropped or loosened.

For the no-seek case I add a test that inits, opens a session, calls onSessionStart, and runs two buffering periods with a 20 ms sleep between them. It expects two stalls and no rebuffering. The sleep is there so that the two periods cannot be mistaken for one if the listener ever keys anything on timestamps. It costs almost nothing. Under the current expectations the counts have to be 2 and 0. If the code only tracked whether a stall had happened, the stall count would read 1 and the test would fail. That is the point of running two periods instead of one.

For the repeated-seek case I add a second test. It seeks from 0 to 10 and buffers once, which should count as rebuffering, just as the first test shows. It then sleeps 1100 ms so that the seek is more than a second old, as in the existing stall test, and buffers twice with 20 ms between, which should give two stalls. Finally it seeks from 20 to 40 and buffers at once. That last period falls within a second of the new seek, so it should be rebuffering again. The expected totals are two stalls and two rebufferings.

Walking through that second test makes the value clear. A correct listener counts the periods as rebuffering, stall, stall, rebuffering, for stalls 2 and rebuffering 2. If the listener measured the window only from the first seek, the last period would come 1100 ms or more after that seek and count as a stall, for stalls 3 and rebuffering 1. If it counted only once per kind, both counts would be 1. The assertion pair tells all three apart.

I considered folding these cases into the first, broad test, which already mixes seek, stall, pause, resume and error. That test's job is to show the whole session lifecycle and the final status code. Piling extra sleeps and seeks into it would make a failure harder to read and would put a one-second sleep into a test that has none now. Separate, narrowly named tests keep each rule visible on its own.

I also considered a loop over the number of buffering periods, like the pause loop in the played-time test. That loop exists because the same scenario must hold with and without a pause. Here the scenarios differ in kind, not in a flag, so plain sequential calls read better.

The sleeps are the main cost. The new repeated-seek test adds about 1.1 s, the same as the existing stall test, and the no-seek test adds only 20 ms. I do not try to avoid the real wait with the main looper. The existing stall test shows that the seek window is measured in wall-clock time, since it sleeps the thread rather than advancing the looper, so the new tests follow the same pattern.

One edge I keep out deliberately is a second buffering period that comes within a second of a seek that has already produced a rebuffering. Whether that counts as a second rebuffering or as a stall is a policy question the present tests say nothing about. That is why the repeated-seek test sleeps past the window before the stalls and seeks again before the final rebuffering. A pause during buffering is likewise left to the played-time test, which already covers it.

The header comment lists what the file covers and says only "around seeks" for the buffering split. I extend that phrase to name the no-seek case and the several-seeks case so that the description matches the tests. The other items in the header stay as they are, and no existing test, helper or stub call changes behaviour.

@@ -2,8 +2,9 @@
  * Opens a session with getURL, drives the singleton event listener through player callbacks, and
  * then checks the Metric left by stopStreamingSession or the JSON posted to the stub platform. The
  * tests cover the playing, buffering and started flags, how buffering splits into stalls and
- * rebuffering around seeks, the watched ratio, time-weighted bitrates, periodic posts driven by
- * the main looper, and teardown mode with its keep-alives.
+ * rebuffering around seeks (with no seek, after a seek, and over several seeks in one session),
+ * the watched ratio, time-weighted bitrates, periodic posts driven by the main looper, and
+ * teardown mode with its keep-alives.
  */
 package tv.zenmetor.analytics;
 
@@ -41,10 +42,7 @@
         events.onLayerSwitch();
         // A stall that comes right after a seek counts as rebuffering, not as a stall.
         events.onSeek(10, 100);
-        events.onStallStart();
-        assertTrue(events.isBuffering());
-        events.onStallEnd(true);
-        assertFalse(events.isBuffering());
+        bufferOnce();
         events.onSessionPause();
         assertFalse(events.isPlaying());
         events.onSessionResume();
@@ -65,6 +63,23 @@
     }
 
     @Test
+    public void bufferingWithoutAnySeekCountsAsAStall() throws Exception {
+        client.init(player, null, ADDRESS, false);
+        client.getURL(CONTENT);
+        events.onSessionStart();
+        // No seek happens in this session, so both buffering periods are stalls and neither is
+        // rebuffering. Two periods make sure each one is counted, not just the fact of stalling.
+        bufferOnce();
+        Thread.sleep(20);
+        bufferOnce();
+        client.stopStreamingSession();
+
+        Metric metric = manager().getLastSession();
+        assertEquals(2, metric.getNumberOfStalls());
+        assertEquals(0, metric.getNumberOfRebuffering());
+    }
+
+    @Test
     public void bufferingCountsAsAStallOnceASeekIsOverOneSecondOld() throws Exception {
         client.init(player, null, ADDRESS, false);
         client.getURL(CONTENT);
@@ -73,13 +88,37 @@
         // Waiting 1.1 s makes the seek more than a second old, so the buffering that follows is
         // counted as a stall.
         Thread.sleep(1100);
-        events.onStallStart();
-        events.onStallEnd(true);
+        bufferOnce();
         client.stopStreamingSession();
 
         Metric metric = manager().getLastSession();
         assertEquals(1, metric.getNumberOfStalls());
         assertEquals(0, metric.getNumberOfRebuffering());
+    }
+
+    @Test
+    public void eachSeekOpensItsOwnOneSecondWindow() throws Exception {
+        client.init(player, null, ADDRESS, false);
+        client.getURL(CONTENT);
+        events.onSessionStart();
+        // Buffering right after the first seek is rebuffering.
+        events.onSeek(0, 10);
+        bufferOnce();
+        // Once that seek is more than a second old, the next two buffering periods are both
+        // stalls.
+        Thread.sleep(1100);
+        bufferOnce();
+        Thread.sleep(20);
+        bufferOnce();
+        // A new seek opens a new window, so the buffering right after it is rebuffering again. If
+        // the window were measured from the first seek, this one would count as a third stall.
+        events.onSeek(20, 40);
+        bufferOnce();
+        client.stopStreamingSession();
+
+        Metric metric = manager().getLastSession();
+        assertEquals(2, metric.getNumberOfStalls());
+        assertEquals(2, metric.getNumberOfRebuffering());
     }
 
     @Test
@@ -135,6 +174,17 @@
         return (int) manager().getLastSession().getDurationWatchedInPercent();
     }
 
+    /**
+     * Runs one buffering period from start to end and checks that the buffering flag is set
+     * during it and cleared after it.
+     */
+    private void bufferOnce() throws Exception {
+        events.onStallStart();
+        assertTrue(events.isBuffering());
+        events.onStallEnd(true);
+        assertFalse(events.isBuffering());
+    }
+
     @Test
     public void bitrateStatsAreWeightedByTimeOnEachLayer() throws Exception {
         client.init(player, null, ADDRESS, false);
